AutoScrollRecyclerView does not scroll at the speed it is given. A speed below 10 does not move the list at all, a speed of 45 behaves like 40, and the movement comes in bursts of overlapping smooth scrolls. Calling startAutoScroll on a running list also adds a second loop. The list should glide steadily and cover scrollSpeed pixels in every delayMillis milliseconds, whatever the two values are, without leaping after a stall. There should never be more than one loop. Scroll listeners need not see a settling state for this movement any more.

The two settings suggest a simple contract: the list moves scrollSpeed pixels in delayMillis milliseconds. The present loop only approximates it. Each run of the runnable calls smoothScrollBy(0, scrollSpeed / 10) ten times in a row and then posts itself again after delayMillis / 10. Both divisions are integer divisions, so whatever does not divide by ten is lost on every pass, and the loss never evens out.

A speed of 45 shows the problem. scrollSpeed / 10 is 4, so a pass asks for 4px steps, and 40 and 45 behave identically. The welfare share fragment passes exactly 45, so this is a value that is really in use. A speed of 5 is worse: the step is 0, and the list stands still for ever although a speed is set. The present comment in the runnable even admits that any speed below 10 scrolls 0px.

The repeat(10) is the second problem. Its comment says that it scrolls a small part each time, but all ten calls happen in the same run, with no time between them. As far as I know, RecyclerView restarts its scroll animation on each smoothScrollBy, so the last call probably replaces the nine before it. The real travel is then about one step per pass, not ten. That fits the reading of scrollSpeed as pixels per delayMillis, because ten passes of 7px make 70px in 1000 ms with the defaults.

The restarts also explain why the motion cannot be even. An animation with an easing curve is started afresh every 100 ms, probably before the previous one has finished, so the list speeds up and slows down all the time. Dropping the repeat alone would not cure that, and neither would a floating-point step, because smoothScrollBy takes whole pixels. What I need is short passes, a plain scrollBy, and a place to keep the fraction that does not fit into a whole pixel.

So I make every pass depend on time. A pass takes the time since the previous pass, multiplies it by scrollSpeed, divides by delayMillis and adds the result to pendingPixels. The whole part is scrolled and the fraction stays for the next pass. Passes are 16 ms apart, which is about one frame on a 60 Hz display. Because the distance comes from measured time and not from the nominal interval, a late message makes one slightly larger step and does not slow the list down.

With speed 45 and delay 1000, a 16 ms pass adds 0.72px. The first pass scrolls nothing, the second reaches 1.44, scrolls 1px and keeps 0.44, and over a full second this comes to 45px, give or take the pixel still pending. With speed 5, a pass adds 0.08px, so the thirteenth pass reaches 1.04 and moves the list by its first pixel. Today the same setting never moves it.

Measured time brings one risk. If the main thread is blocked for two seconds, the next pass would see 2000 ms and leap 140px at the default speed. I therefore cap the time that a pass may count at 100 ms. At the defaults that is 7px at most, the size of one present step, so the list simply carries on from where it was.

The values that callers can set need a look too. A negative speed asks for upward steps today, and it keeps doing so: toInt() rounds towards zero, so a negative fraction is carried just like a positive one. A delayMillis of 0 is harmless in the present division by ten, but it would now be a divisor, so I treat anything below 1 as 1. Such a value means an extremely fast list, which is what the contract says, and I doubt that anybody uses it. Both settings are read on every pass, so a change still applies from the next one.

startAutoScroll is public, and attaching to a window already starts the loop. Every call today creates a new runnable and posts it without touching the one that is already queued, so a call on an attached list leaves two loops competing over the same view. I want a call to restart the loop instead. That is easiest when a pass is an ordinary message with its own what value, because startAutoScroll can remove the queued message before it sends a new one.

The message route also fits what is already there. AutoScrollHandler overrides handleMessage, fetches the view from its weakReference and then does nothing with it. Running the pass from that method gives it a purpose. handlerReference, in contrast, has none: autoScrollHandler is a strong field of the same view, so the weak reference to it cannot release anything, and I drop it together with the nullable calls that it forces. Choreographer or postOnAnimation would be alternatives for the pacing, but detaching stops the loop by clearing this handler, and staying on it keeps that mechanism valid without further work.

The order inside a pass matters. scrollBy can call scroll listeners synchronously, and a listener might remove the list from its window. If the next message were sent after the scroll, it would arrive behind the clean-up and revive the loop on a detached view. I send it first, so the detach clears it. For the same reason I subtract the whole pixels from pendingPixels before I scroll, so that a restart from within a listener is not disturbed afterwards.

There are two side effects for code around the view. scrollBy does not put the list into the settling state as smoothScrollBy does, so a listener that waits for that state will not get it from this movement, while onScrolled should still arrive for each step. I should check that no screen relies on the state change. The first movement also comes earlier, since the first pass runs after 16 ms and not after delayMillis / 10. The header comment and the description of the setters speak of a runnable and of tenths, so they have to follow.

A test should drive the main looper with a controlled clock and add up the dy values that a scroll listener receives. Speeds 45, 5 and -45 with a delay of 1000 should each give their own value over one second, within one pixel. Calling startAutoScroll three times should give the same total as calling it once. A clock jump of two seconds should move the list by no more than 7px at the default speed, plus at most one carried pixel. Finally, a listener that removes the view during a scroll should leave no scroll message on the handler.

@@ -1,7 +1,8 @@
 /*
- * A vertical list that scrolls itself and ignores touches. Attaching to a window starts a runnable
- * that reposts itself on the handler. On each pass it issues ten smoothScrollBy calls of
- * scrollSpeed/10 px, and it repeats every delayMillis/10 ms. Detaching clears all callbacks and
+ * A vertical list that scrolls itself and ignores touches. Attaching to a window starts a loop of
+ * scroll passes, each of them a delayed message on the handler. A pass measures the time since the
+ * previous one and scrolls by the share of scrollSpeed px per delayMillis ms that falls into it,
+ * carrying fractions of a pixel over to the next pass. Detaching clears all callbacks and
  * messages from that handler, which stops the loop. Touch input is swallowed: every event is
  * intercepted and then left unhandled.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,10 +25,13 @@
     private var scrollSpeed = DEFAULT_SCROLL_SPEED
     private var delayMillis = 1000L
 
+    // Uptime of the previous pass, in ms.
+    private var lastPassTime = 0L
+
+    // Distance that is due but not scrolled yet, because it is less than a whole pixel.
+    private var pendingPixels = 0f
 
     private val autoScrollHandler: Handler = AutoScrollHandler(this)
-
-    private val handlerReference = WeakReference<Handler>(autoScrollHandler)
 
     init {
         // The layout manager is fixed to vertical, and click and focus are turned off so the list
@@ -41,6 +46,13 @@
 
     companion object {
         private const val DEFAULT_SCROLL_SPEED = 70
+        private const val MSG_SCROLL_PASS = 1
+
+        // About one frame at 60 Hz.
+        private const val PASS_INTERVAL_MILLIS = 16L
+
+        // The most time a single pass may make up for.
+        private const val MAX_PASS_MILLIS = 100L
     }
 
     override fun onAttachedToWindow() {
@@ -54,35 +66,48 @@
     }
 
     /**
-     * The runnable reads scrollSpeed and delayMillis from this view on every pass, so a change
-     * takes effect from the next tick.
+     * Sets how many pixels the list scrolls in delayMillis ms; a negative value scrolls up. Every
+     * pass reads the current value, so a change takes effect from the next pass.
      */
     fun setScrollSpeed(speed: Int) {
         scrollSpeed = speed
     }
 
+    /**
+     * Sets the time in which the list scrolls scrollSpeed pixels. Values below 1 count as 1. A
+     * change takes effect from the next pass.
+     */
     fun setDelayMillis(delayMillis: Long) {
         this.delayMillis = delayMillis
     }
 
+    /**
+     * Starts the scroll loop. A loop that is already running is restarted, so there is never more
+     * than one per view.
+     */
     fun startAutoScroll() {
-        // 使用WeakReference将Handler引用弱化，防止内存泄漏
-        val handler = handlerReference.get()
+        autoScrollHandler.removeMessages(MSG_SCROLL_PASS)
+        lastPassTime = SystemClock.uptimeMillis()
+        pendingPixels = 0f
+        autoScrollHandler.sendEmptyMessageDelayed(MSG_SCROLL_PASS, PASS_INTERVAL_MILLIS)
+    }
 
-        val runnable = object : Runnable {
-            override fun run() {
-                // With the defaults of 70 and 1000, each pass issues ten 7px scrolls every 100ms.
-                // Integer division means any speed below 10 scrolls 0px.
-                repeat(10) {
-                    // 每次滚动一小部分，松散滚动
-                    smoothScrollBy(0, scrollSpeed / 10)
-                }
+    private fun runScrollPass() {
+        // Queued before scrolling, so that a scroll listener that detaches the view ends the loop.
+        autoScrollHandler.sendEmptyMessageDelayed(MSG_SCROLL_PASS, PASS_INTERVAL_MILLIS)
 
-                handler?.postDelayed(this, delayMillis / 10)
-            }
+        val now = SystemClock.uptimeMillis()
+        // Capped, so that the list does not leap after the main thread was blocked.
+        val elapsed = (now - lastPassTime).coerceAtMost(MAX_PASS_MILLIS)
+        lastPassTime = now
+
+        pendingPixels += scrollSpeed.toFloat() * elapsed / delayMillis.coerceAtLeast(1L)
+        // toInt() rounds towards zero, so the remainder is carried in both directions.
+        val pixels = pendingPixels.toInt()
+        if (pixels != 0) {
+            pendingPixels -= pixels
+            scrollBy(0, pixels)
         }
-
-        handler?.postDelayed(runnable, delayMillis / 10)
     }
 
 
@@ -111,8 +136,9 @@
         private val weakReference: WeakReference<AutoScrollRecyclerView> = WeakReference(recyclerView)
 
         override fun handleMessage(msg: Message) {
-            val recyclerView = weakReference.get()
-
+            if (msg.what == MSG_SCROLL_PASS) {
+                weakReference.get()?.runScrollPass()
+            }
         }
     }
 
